The wallet payment requests give the user nothing to look at. Between tapping pay and getting a reply the screen stays as it was, and if the request fails nothing is said at all. That is worst when a finished payment is being confirmed, because silence invites paying twice. While an order is submitted, a payment confirmed or a payment cancelled, show a short waiting text that names the step, with top-ups and tips worded differently. If the request fails, tell the user in words that suit the step. Replies must reach the existing listener as before, and failures still do not.

The three request paths here, creating an order, confirming a payment and cancelling one, all hand `netManager.get` an anonymous `StringCallback` that overrides only `onSuccess`. That method turns the body into a `PayInfo` and passes it to `onFinishListener` if one is set. Nothing in these callbacks touches the screen, and nothing in them reacts to a request that fails.

So the user gets two kinds of silence. While the request is under way there is no sign that the tap is being handled, and after a failure there is no sign that it is over. `MyPayActivity` creates this class with itself as the context, starts an order through `loadZhiFuBaoPay` and confirms through `paySuccess`, so both silences fall on a payment screen. I still have to check that neither `NetManager` nor the activity already puts up an indicator of its own, since two on top of each other would be ugly.

The confirming step matters most. By the time `paySuccess` is called the money has probably already moved. If that request fails and the screen says nothing, the natural reaction is to pay again. The failure text for that step therefore should not say "try again"; it should say that confirming failed and that the user should not pay twice. A single generic error text would be wrong precisely where it counts.

The waiting text also deserves to name its step. The four load methods already separate topping up from tipping, in their comments and in the order prefix they pass, so they are the right place to choose between "正在提交充值订单…" and "正在提交打赏订单…". I pass the text into `getPayInfo` as one more argument. Deriving it from prefixes such as "apwx" or "agzfb" would tie screen wording to a value meant for the server, which I would rather keep apart. The name argument cannot do the job either, because tips receive theirs from the caller.

Since the three anonymous callbacks have the same body, adding start, failure and finish handling to each would triple a fair amount of dialog code. I prefer one private inner class, `PayCallback`, that takes the two texts and holds the shared behaviour. It has to be a non-static inner class so that it reads `onFinishListener` from the enclosing object when the reply arrives. The header states that a listener set later also receives pending replies, and copying the listener into the callback at construction would quietly break that.

For the indicator I choose the platform's `ProgressDialog`. It is deprecated on newer API levels, but it needs no layout file and no new resource, and it carries a message, which is the whole point here. Making every caller build its own indicator from its listener is not enough, because the listener hears only of success and a caller would never learn when to take the indicator down after a failure. Widening `OnFinishListener` with a failure method would force its implementers to change, so I leave the interface alone and do the talking inside this class.

The dialog opens in `onStart` rather than just before `netManager.get`. If the request is never started for some reason, no dialog is left behind waiting for an end that will not come. It is kept as a field of the callback, so two overlapping requests each close their own dialog and not one another's.

Closing happens in two places. `onSuccess` closes the dialog before it parses the body and calls the listener, so whatever the listener displays does not come up underneath or behind a stale waiting text. `onFinish` closes it again for the paths that do not go through `onSuccess`, notably a failure. The second call is harmless after a success, because the field is already null by then.

The window rules need care. A dialog can only be shown from an activity that is still alive, while the constructor accepts any `Context`. I show it only when the context is an `Activity` that is neither finishing nor destroyed; with any other context the request simply runs without the dialog. When closing, I skip `dismiss` if the activity is already destroyed, since dismissing a dialog whose window has gone can throw. A finishing but not yet destroyed activity still gets its dialog dismissed, which avoids a leaked window. The failure text is a `Toast`, which does not depend on a live activity window in the same way.

I also want the dialog not to trap anyone. A tap beside it does nothing, so a stray touch does not hide the progress, but the back key still closes it. Closing it that way does not stop the request, and the reply still goes to the listener. This matters if a request is cancelled by its tag elsewhere: the library may then report neither an error nor a finish, and the user must be able to get rid of the dialog.

Take `loadZhiFuBaoPay(7, false, 1250f)`. Under the present lines `getPayInfo` sends its parameters with "1250" as the money and nothing appears until the reply reaches the listener. Under the new lines the same parameters go out, "正在提交充值订单…" is displayed while the request runs, and on a reply the dialog closes first and the listener then receives the same `PayInfo`. With `loadDaShangWeiXinPay` the only difference in wording is "正在提交打赏订单…".

Now take `paySuccess("T100", 2)` with the connection dropping. Today the callback has no `onError` of its own, so the listener is not called and this code puts no text up. Afterwards "正在确认支付结果…" is displayed, then the toast "支付结果确认失败，请勿重复支付", and the dialog closes. The listener is still not called, which is deliberate: a made-up `PayInfo` would carry a `Result` the server never sent. I keep the call to `super.onError`, so whatever the library does by default on an error continues to happen.

A reply that arrives but reports a refused order is not a failed request. It goes through `onSuccess` to the listener exactly as it does now, and no toast appears from here, so any wording built from the server's own message is not doubled. The request parameters, the addresses and the way the body is converted all stay as they are; only the screen around them changes.

A test should pin down the text per entry point: top-up for the two plain load methods, tip for the other two, and separate waiting and failure texts for confirming and cancelling. It should check that the dialog is gone before the listener runs, that a failure produces one toast and no listener call, and that a listener swapped while a request is pending receives the reply. It should also cover a non-activity context and an activity destroyed during the request, both of which must pass without an exception. The file comment needs a sentence on the dialog and the toast, because it describes what every request does.

@@ -4,16 +4,21 @@
  * trade number, and payCancel sends the same parameters to curl. Every request builds a new
  * NetManager, issues a GET, converts the reply's JSON object into PayInfo and calls
  * onFinishListener. The listener is read when the reply arrives, so it must be set before the
- * request, and a later set also receives replies still pending.
+ * request, and a later set also receives replies still pending. While a request runs, a waiting
+ * dialog names the step; a request that fails ends in a toast and never reaches the listener.
  */
 package com.cms.peixun.activity.zhifu;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cms.peixun.tasks.NetManager;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,31 +47,32 @@
 
     //微信充值
     public void loadWeiXinPay(int walletid, boolean b, float amount) {
-        getPayInfo("apwx", "支付", walletid, b, amount, 1);
+        getPayInfo("apwx", "支付", walletid, b, amount, 1, "正在提交充值订单…");
     }
 
     //支付宝充值
     public void loadZhiFuBaoPay(int walletid, boolean b, float amount) {
-        getPayInfo("apzfb", "支付", walletid, b, amount, 2);
+        getPayInfo("apzfb", "支付", walletid, b, amount, 2, "正在提交充值订单…");
     }
 
     //微信打赏
     public void loadDaShangWeiXinPay(int walletid, String name, boolean b, float amount) {
-        getPayInfo("agwx", name, walletid, b, amount, 1);
+        getPayInfo("agwx", name, walletid, b, amount, 1, "正在提交打赏订单…");
 
     }
 
     //支付宝打赏
     public void loadDaShangZhiFuBaoPay(int walletid, String name, boolean b, float amount) {
-        getPayInfo("agzfb", name, walletid, b, amount, 2);
+        getPayInfo("agzfb", name, walletid, b, amount, 2, "正在提交打赏订单…");
     }
 
 
     /**
      * amount is cast to int, dropping any fraction, so 1250.9f becomes "1250"; MyPayActivity
-     * passes whole cents. b goes out as "true" or "false".
-     */
-    private void getPayInfo(String orderprefix, String payCheckinName, int walletid, boolean b, float amount, int payTypeId) {
+     * passes whole cents. b goes out as "true" or "false". waitText is only shown on screen and
+     * is not sent.
+     */
+    private void getPayInfo(String orderprefix, String payCheckinName, int walletid, boolean b, float amount, int payTypeId, String waitText) {
         Map<String, String> params = new HashMap<>();
         params.put("orderprefix", orderprefix);
         params.put("payCheckinName", payCheckinName);
@@ -74,20 +80,9 @@
         params.put("isCompany", "" + b);
         params.put("money", "" + (int) amount);
         params.put("payTypeId", payTypeId + "");
-        // A fresh NetManager per request overwrites the field. The reply's JSON object is
-        // converted to PayInfo, and with no listener set the reply is dropped.
+        // A fresh NetManager per request overwrites the field.
         netManager = new NetManager(context);
-        netManager.get(TAG, aurl, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult jsonResult = new NetManager.JSONResult(response.body());
-                PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(payInfo);
-                }
-            }
-
-        });
+        netManager.get(TAG, aurl, params, new PayCallback(waitText, "订单提交失败，请稍后重试"));
     }
 
     //支付成功
@@ -96,17 +91,8 @@
         params.put("outTradeNo", OutTradeNO);
         params.put("payTypeId", "" + payTypeId);
         netManager = new NetManager(context);
-        netManager.get(TAG, surl, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult jsonResult = new NetManager.JSONResult(response.body());
-                PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(payInfo);
-                }
-            }
-
-        });
+        // The money has probably moved already, so the failure text must not invite a second try.
+        netManager.get(TAG, surl, params, new PayCallback("正在确认支付结果…", "支付结果确认失败，请勿重复支付"));
     }
 
     //支付取消
@@ -115,17 +101,70 @@
         params.put("outTradeNo", OutTradeNO);
         params.put("payTypeId", "" + payTypeId);
         netManager = new NetManager(context);
-        netManager.get(TAG, curl, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult jsonResult = new NetManager.JSONResult(response.body());
-                PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(payInfo);
-                }
-            }
-
-        });
+        netManager.get(TAG, curl, params, new PayCallback("正在取消支付…", "支付取消失败，请稍后重试"));
+    }
+
+    /**
+     * The callback behind every request. It shows waitText while the request runs, converts the
+     * reply's JSON object to PayInfo for the listener set at that moment (with none set the reply
+     * is dropped), and shows failText when the request fails.
+     */
+    private class PayCallback extends StringCallback {
+        String waitText;
+        String failText;
+        ProgressDialog waitDialog;
+
+        PayCallback(String waitText, String failText) {
+            this.waitText = waitText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            // Only a live activity can carry a dialog; otherwise the request runs without one.
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setMessage(waitText);
+            // The back key still closes the dialog, which does not stop the request.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.show();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Closed first, so that it does not cover what the listener shows.
+            closeWaitDialog();
+            NetManager.JSONResult jsonResult = new NetManager.JSONResult(response.body());
+            PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(payInfo);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinish() {
+            closeWaitDialog();
+        }
+
+        private void closeWaitDialog() {
+            // Dismissing after the activity is destroyed can throw, its window being gone.
+            if (waitDialog != null && !((Activity) context).isDestroyed()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
     }
 
 
